Let a screen lock the extra service choices for a while. Today the yes and no radios of every row always accept taps, and each new choice goes straight to the listener. A screen that is sending the chosen services, or only showing them, cannot stop the guest from changing an answer in the meantime. While locked, the rows should stay readable with their radios disabled, and no choice may be reported. Locking and unlocking should take effect on rows already on screen, which then show the choice stored in each item. Screens that never lock must behave as today.

When a row is bound, both radios get a listener that calls `onExtraServiceSelected` as soon as a button becomes checked. Nothing in that path asks whether a choice is welcome at the moment, and `setup` only fills in the title and the checked states. Both buttons therefore stay live for as long as the row exists. The one activity I know of that uses this adapter keeps it in a field, so a switch on the adapter itself is within easy reach of the code that would know when to lock.

The screen could ignore reports in its listener, but that is only half an answer. The radio would still move under the guest's finger while the item keeps its old `isSelected`, so the row would show a choice nobody recorded until something bound it again. The lock has to be visible in the row, and the adapter is the place that binds rows.

I want a mutable property, `choicesEnabled`, true by default, instead of another constructor argument. A lock for the length of a request has to go on and off during the life of one adapter, and a value fixed at construction would force the screen to build a new one. The default also means existing construction compiles unchanged and gets enabled radios with the same reports. The setter does nothing when the value is unchanged, so a screen can assign it freely from its loading state.

Setting the flag must reach rows that are already bound, so the setter notifies the whole range. A bare change notification makes the default item animator cross-fade each row, which looks like a flicker for something as small as greying two buttons. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind for it: the default payload bind falls through to the ordinary `onBindViewHolder`, and a full bind here is cheap and, as it turns out, useful.

It is useful because of a small gap. The notification only takes effect at the next layout pass, and a tap already queued can arrive before that, while the radio is still enabled. Disabling the views alone would let that tap through. So both listeners go through `reportChoice`, which checks the flag at the time of the tap and drops the report. The radio has moved by then, but the pending full bind sets it back from `isSelected`. A bind that touched only the enabled state would leave the wrong button checked.

Take a service whose `isSelected` is false. Under the present lines a tap on yes checks that button and calls `onExtraServiceSelected(extraService, true)`, whatever the screen is doing. With `choicesEnabled` false and the row bound again, no stays checked, both radios are disabled, and the tap does nothing. If the tap slips in before that bind, yes is checked for a moment, nothing is reported, and the bind brings no back. Once the flag is true again, the same tap reports true as it does now.

Recycling needs care in both directions. `setup` assigns `isEnabled` on every bind, not only when locked, so a holder that was greyed out does not stay dead after unlocking. Its new parameter defaults to true, which keeps a call with only the service valid. One consequence is worth stating in the header: locking or unlocking binds the rows again, so a listener that never writes `isSelected` will see its radios fall back to the stored choice. That is the rule the header already gives for any rebind, but the lock is a new way to trigger it.

A test should pin down that a fresh adapter binds enabled radios and reports both answers, that a locked one binds them disabled with the right button still checked, and that checking a button after locking but before the rebind reaches no listener. It should also bind one holder while locked and again after unlocking, and expect enabled radios and a working report.

@@ -4,6 +4,10 @@
  * isSelected flag, and the adapter never writes that flag. If the listener does not update the
  * item, a rebind shows the old choice again. The list is fixed when the adapter is built, and
  * getItemCount follows its size.
+ *
+ * A screen can lock the choices with choicesEnabled. Locked rows keep showing the item's choice
+ * with both radios disabled, and nothing is reported. Locking and unlocking rebind the rows, so
+ * the radios then follow isSelected as on any other rebind.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -22,6 +26,21 @@
 
 
 
+    private companion object {
+        // Sent with the change so the item animator reuses the row instead of cross-fading it.
+        const val CHOICES_ENABLED_PAYLOAD = "choicesEnabled"
+    }
+
+    // Set to false to lock the yes/no choice of every row, and back to true to unlock it.
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, CHOICES_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServiceHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ExtraServiceHolder(inflater.inflate(R.layout.item_hotel_houses_extra_service_cell, parent, false))
@@ -35,12 +54,20 @@
         // fire the previous row's listener and report the wrong service.
         holder.yesRadio.setOnCheckedChangeListener(null)
         holder.noRadio.setOnCheckedChangeListener(null)
-        holder.setup(extraService)
+        holder.setup(extraService, choicesEnabled)
         // A change is reported only when a button becomes checked, so the button that gets
         // unchecked sends no event; each report names this row's service and true for yes or false
         // for no.
-        holder.yesRadio.setOnCheckedChangeListener { compoundButton, b -> if (b) { listener.onExtraServiceSelected(extraService, true) } }
-        holder.noRadio.setOnCheckedChangeListener { compoundButton, b -> if (b) { listener.onExtraServiceSelected(extraService, false) } }
+        holder.yesRadio.setOnCheckedChangeListener { compoundButton, b -> if (b) { reportChoice(extraService, true) } }
+        holder.noRadio.setOnCheckedChangeListener { compoundButton, b -> if (b) { reportChoice(extraService, false) } }
+    }
+
+    // A tap can still reach a row after choicesEnabled turns false and before the row is bound
+    // again. It is dropped here, and that bind sets the radios back to the item's choice.
+    private fun reportChoice(extraService: HotelHousesExtraService, selected: Boolean) {
+        if (choicesEnabled) {
+            listener.onExtraServiceSelected(extraService, selected)
+        }
     }
 
     class ExtraServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +83,10 @@
             noRadio = itemView.findViewById(R.id.radioNo)
         }
 
-        fun setup(extraService: HotelHousesExtraService) {
+        fun setup(extraService: HotelHousesExtraService, choicesEnabled: Boolean = true) {
+            // Set on every bind, so a holder last used while locked becomes usable again.
+            yesRadio.isEnabled = choicesEnabled
+            noRadio.isEnabled = choicesEnabled
             extraServiceTitle.text = extraService.name
             // After setup exactly one of the two buttons is checked, with yes when isSelected is
             // true and no otherwise.
